The feedback entry in the navigation menu only works when one specific mail app is installed. On devices without it, the share sheet finds no target and the user cannot send feedback at all. It should fall back to any app that can send the message.

For action 3, onClick builds an ACTION_SEND intent with the address, subject and device details, and sets the type to text/html. It then calls setPackage with the fixed package "com.google.android.gm" and wraps the intent in Intent.createChooser. The comment above that call already admits the gap: when that package is not installed, nothing matches, and "Send email..." comes up with no target. That is a dead end for feedback, which matters most exactly when something on the device is unusual.

I want to keep the preference for that package, because it presumably gives a cleaner mail compose screen. The restriction should only apply when it can actually be satisfied. So I set the package and then ask the activity's PackageManager whether the intent resolves, via intent.resolveActivity. If it returns null, I clear the package with setPackage(null), and the chooser then offers every app that handles text/html sends. I could drop the package restriction entirely instead, but that would change today's behaviour for users who have the app. A try/catch around startActivity would not help either, since createChooser does not fail; it just shows an empty list. I put the check in a small private helper next to the other helpers, so the branch in onClick stays as short as its neighbours.

Take two examples. On a device with the package installed, both today and afterwards the intent keeps package "com.google.android.gm" and the chooser shows only that app. On a device without it, today the chooser lists nothing. Afterwards the package is null and the chooser lists all ACTION_SEND handlers for text/html. The extras, subject text and chooser title stay exactly as they are.

One edge case is package visibility on newer Android versions. If the manifest probably does not declare a query for that package, resolveActivity may return null even when the app is installed, and the user then simply gets the broader chooser. That is harmless. The old comment about no target matching becomes false, so I rewrite it. A test should check that the package is kept when resolution succeeds and cleared when it fails.

@@ -79,6 +79,18 @@
         }
     }
 
+    // Limits the intent to one package only when that package can handle it, so the chooser
+    // still offers other apps when it is missing.
+    private void setPackageIfAvailable(CatGridViewActivity act, Intent intent, String packageName)
+    {
+        intent.setPackage(packageName);
+
+        if ( intent.resolveActivity( act.getPackageManager() ) == null )
+        {
+            intent.setPackage(null);
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -110,9 +122,9 @@
                 // details from AppInfo.
                 intent.putExtra(Intent.EXTRA_TEXT ,  "\n\n\n\n\n" + AppInfo.deviceDetails() );
                 intent.setType( "text/html" );
-                // Limiting the intent to one package means the chooser offers only that mail app;
-                // if it is not installed, no target matches.
-                intent.setPackage("com.google.android.gm");
+                // The chooser offers only the preferred mail app when it can handle the intent;
+                // otherwise any app accepting text/html sends is offered instead.
+                setPackageIfAvailable( activity, intent, "com.google.android.gm" );
                 activity.startActivity( Intent.createChooser(intent, "Send email..." ) );
                 return;
 
